The two handlers for server JSON replies in NetUtils each carry their own copy of the same rules: which code counts as success, what a missing code defaults to, and that the payload is taken from "result" and then from "content". The field names and code values are repeated as bare strings throughout. A change to any rule has to be made in several places, and missing one would make the handlers disagree about the same reply. Each rule should be stated once. Callers must see no difference in callbacks, values or exceptions.

Both handlers in this class answer the same question about a server reply: did it succeed, and what did it carry? Each parses the string into a JSONObject, reads "code" with "-1" as the default, compares it with "0", and looks for the payload in "result" before "content". Nothing ties the two copies together. They agree today only because they happen to have been written the same way, and that agreement is what I want the code to guarantee.

The text lookup is the clearest duplicate. The object handler uses it on its failure branch, where msg starts from "result" and moves to "content" if Ut.isStringEmpty says it is empty. The text handler does exactly the same with info, ahead of its code check. Only the variable names differ. The code check is the second duplicate: the same Ut.getJsonString call with the same default, followed by the same equals test, with the text handler adding a short note that 0 means success.

The object lookup is similar in shape but not the same. It calls Ut.getJsonObject and falls back when the value is null, not when a string is empty. It is used once, on the success branch of the object handler. I still want it in a method of its own, because it states the same field order as the text lookup. Sitting inline among branches, it hides that the two are counterparts, and it makes the success branch as long as the failure branch in a method whose real job is choosing a callback.

There is also a naming trap in the object handler. The whole reply is held in a variable called result, so the code reads a field "result" out of a variable result. That is easy to misread as fetching the inner object from itself. The text handler calls the same thing json. I use json in both, and in the helpers, so that the word result only ever refers to the field.

So the plan is three small private methods, one for the code check, one for the text and one for the object, plus constants for the three field names and the two code values. The handlers keep their try block and their catch, and what remains between them is a parse and a choice between onSuccess and onFailed. The object lookup goes directly after its only user, while the two shared methods go at the end of the class.

I considered going further and folding both handlers into one generic method that takes a payload reader. It would also remove the repeated try and catch. But it needs a callback type and two implementations of it, just to express that one handler wants an object and the other a string. For two short methods that is more machinery than the repetition it saves, and the order of reads in the text handler would have to change or be worked around. Plain helper methods keep each handler readable from top to bottom.

The order of reads deserves care. The object handler reads the code first and touches the payload only afterwards, while the text handler reads the text first and then the code, and its comment says so. I keep both orders. The text stays in the info variable before the check, so the comment above it remains true, and the same value goes to onSuccess or onFailed. In the object handler the failure text is still looked up only on the failure branch.

Take {"code":"1","content":"busy"} in the object handler. At present code is "1", the equals test fails, msg comes back as the default "" because "result" is absent, the empty check sends it on to "content", and onFailed gets "busy". Afterwards isSuccess compares the same "1" with CODE_SUCCESS and returns false, getPayloadText makes the same two reads, and onFailed gets "busy" again. The text handler gives the same answer for this reply both before and after.

Now take {"code":"0","content":{"id":7}} in the object handler. Today the check passes, jo should be null for the absent "result", and the object under "content", with id 7, goes to onSuccess. With the helper, payload takes the same route through KEY_RESULT and KEY_CONTENT and the same object arrives. If neither field yields an object, onSuccess still receives null. That is worth a comment at the call, since the helper now hides the case from someone reading only the handler.

Exceptions need a decision. The lookups currently run inside a try that catches Exception and passes it to onException. The Ut getters probably swallow or wrap parsing trouble themselves, but that still has to be checked, and I do not want the helpers to depend on it. Declaring them with throws Exception lets anything the getters raise travel up to the same catch as before. The methods are private and called only inside those try blocks, so the broad declaration reaches no caller.

The header comment describes the code default, the "0" rule and the order of "result" and "content". All of that stays true, so I only extend it to say that the handlers share the code check and the text lookup. That tells the next person that changing either one affects both handlers. The constants carry short comments in Chinese, matching the remarks already in the class, and the values they hold are exactly the strings used now.

A test should pin the agreement between the handlers as much as each outcome. For both, I would cover code "0", another code, and a missing code, which must land in onFailed through the "-1" default. Each of those should run with the payload under "result", only under "content", and under neither, expecting an empty message or text, or null for the object. Malformed JSON must reach onException in both. All of these should hold equally before and after, which makes them a fair check on a change that is meant to alter nothing a caller notices.

@@ -2,7 +2,8 @@
  * Helpers that turn an intent URL or a server JSON reply into an outcome. The JSON handlers parse
  * the reply and read its "code" field, which defaults to "-1" when absent. Only the string "0"
  * leads to onSuccess; any other code leads to onFailed, and a throw during parsing or lookup leads
- * to onException. The payload comes from "result", falling back to "content".
+ * to onException. The payload comes from "result", falling back to "content". Both handlers
+ * share one code check and one text lookup, so they always judge a reply by the same rules.
  */
 package com.lanvelor.fnsdk.core.util.common.net;
 
@@ -19,6 +20,17 @@
  * @Desc: 网络工具类
  */
 public class NetUtils {
+
+    /** 状态码字段 */
+    private static final String KEY_CODE = "code";
+    /** 内容字段：优先取result，取不到时再取content */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_CONTENT = "content";
+
+    /** 0:成功 */
+    private static final String CODE_SUCCESS = "0";
+    /** 没有状态码字段时的默认值 */
+    private static final String CODE_MISSING = "-1";
 
     /**
      * 通过intent scheme打开对应的页面：
@@ -63,28 +75,31 @@
             return;
         }
         try {
-            JSONObject result = new JSONObject(jsonStr);
-            String code = Ut.getJsonString(result, "code", "-1");
-            if ("0".equals(code)) {
-                JSONObject jo = Ut.getJsonObject(result, "result");
-                // When "result" yields no object, "content" is tried; if both yield null,
-                // onSuccess receives null.
-                if (jo == null) {
-                    jo = Ut.getJsonObject(result, "content");
-                }
-                listener.onSuccess(jo);
+            JSONObject json = new JSONObject(jsonStr);
+            if (isSuccess(json)) {
+                // onSuccess receives null when neither field yields an object.
+                listener.onSuccess(getPayloadObject(json));
             } else {
-                // The failure message comes from the "result" string, then "content", and can end
-                // up empty.
-                String msg = Ut.getJsonString(result, "result", "");
-                if (Ut.isStringEmpty(msg)) {
-                    msg = Ut.getJsonString(result, "content", "");
-                }
-                listener.onFailed(msg);
+                // The failure message can end up empty.
+                listener.onFailed(getPayloadText(json));
             }
         } catch (Exception e) {
             listener.onException(e);
         }
+    }
+
+    /**
+     * 取出内容对象：优先取result，取不到对象时再取content
+     *
+     * @param json 完整的返回json
+     * @return 两个字段都取不到对象时返回null
+     */
+    private static JSONObject getPayloadObject(JSONObject json) throws Exception {
+        JSONObject payload = Ut.getJsonObject(json, KEY_RESULT);
+        if (payload == null) {
+            payload = Ut.getJsonObject(json, KEY_CONTENT);
+        }
+        return payload;
     }
 
     /**
@@ -103,13 +118,8 @@
             JSONObject json = new JSONObject(jsonStr);
             // The text is read before the code check, so the same value reaches onSuccess or
             // onFailed; e.g. {"code":"1","content":"busy"} calls onFailed("busy").
-            String info = Ut.getJsonString(json, "result", "");
-            if (Ut.isStringEmpty(info)) {
-                info = Ut.getJsonString(json, "content", "");
-            }
-            // 0:成功
-            String code = Ut.getJsonString(json, "code", "-1");
-            if ("0".equals(code)) {
+            String info = getPayloadText(json);
+            if (isSuccess(json)) {
                 listener.onSuccess(info);
             } else {
                 listener.onFailed(info);
@@ -119,4 +129,28 @@
             listener.onException(e);
         }
     }
+
+    /**
+     * 根据状态码判断请求是否成功，没有状态码时视为失败
+     *
+     * @param json 完整的返回json
+     * @return
+     */
+    private static boolean isSuccess(JSONObject json) throws Exception {
+        return CODE_SUCCESS.equals(Ut.getJsonString(json, KEY_CODE, CODE_MISSING));
+    }
+
+    /**
+     * 取出内容文本：优先取result，为空时再取content
+     *
+     * @param json 完整的返回json
+     * @return 成功时的内容或失败时的错误信息，可能为空
+     */
+    private static String getPayloadText(JSONObject json) throws Exception {
+        String text = Ut.getJsonString(json, KEY_RESULT, "");
+        if (Ut.isStringEmpty(text)) {
+            text = Ut.getJsonString(json, KEY_CONTENT, "");
+        }
+        return text;
+    }
 }
